The jukebox tests read the last entry of the shared list of answered dialogs without checking that the action under test showed a dialog at all. A message left over from an earlier test can make them pass, and an empty list fails with an index error instead of a clear failure. The "No" test also restores the default answer only if "new" does not throw. The tests should prove that each message came from the action itself and check a later malformed row. They should cover "new" answered Yes, and "new" on an unchanged list asking nothing.

The dialog checks in these tests all work the same way. After an action, a test takes `GuiTestSupport.ANSWERED` under its lock and reads the entry at `size() - 1`. Nothing records how many entries existed before the action. The list belongs to the support class, not to one test method, and every test drives the same jukebox window through `showjukebox` and the first `Jukebox` among the windows. So the last entry may be text that an earlier test left behind.

Take the malformed-playlist test. Suppose the drop of `bad.mpl` were silently ignored and no dialog appeared. If an earlier run of the same check had already put "Message: " plus the invalid-playlist text plus "\nRow 1: ..." at the end of the list, the `startsWith` check would pass anyway. If instead the list were empty, `get(-1)` would throw an index exception, which says nothing about what went wrong. The confirmation check in `newAsksAboutASongAddedAfterTheSave` has the same weakness. An earlier test that answered the changed-playlist question would satisfy it even if "new" never asked.

The fix that follows from this is to take the size of `ANSWERED` before the action, then require that it has grown before reading the last entry. I put this into two small helpers. One returns the current count under the lock. The other asserts that the list is longer than a given count, with the text "no message shown", and then returns the last entry. Both synchronize on `ANSWERED` as the existing code does, because the answerer thread appends to it. Checking "grown" rather than "grown by exactly one" is deliberate. A drop onto a jukebox that still holds unsaved rows from a previous test may first bring up the changed-playlist question and then the invalid-playlist message. Both count, and the last entry is still the one the test cares about.

With the count helper, "no dialog" can also be asserted directly: the count after the action equals the count before. This is the part the suite lacks today. Nothing shows that "new" leaves a saved or freshly loaded list alone without asking. A jukebox that asked on every "new" would pass every current test. In the save-and-reload test I take the count just before "new" runs after the save, and require it to be unchanged afterwards, along with the existing check that the table is empty. The newAsks test already depends on the save clearing the changed state, because its question is only meant to appear for a song added after the save.

The second gap is the answer override. The newAsks test sets `GuiTestSupport.answer = 1`, runs "new", and sets it back to 0 on the next line. If `onEdt` throws, the reset never runs, and every later test gets No answers. I move the run of "new" into a helper that takes the answer, sets it, runs the action on the EDT and restores 0 in a `finally`. That keeps the "restores Yes for later tests" promise in every case, and the comment moves to the helper. The save-and-reload test uses the same helper with 0, so nothing about its answer changes.

For the malformed playlist, the message names the failing row counted from 1, but only row 1 is ever tried. Counting from 1 for the first row alone does not tell an off-by-one apart from a constant. I add a case with two rows, where the first is well formed and the second has `x` in its second field, and expect the message to start with "\nRow 2: " after the invalid-playlist text. To keep the first row valid whether or not the reader checks that the file exists next to the playlist, I write a real short song as `song.mid` in the same temporary folder. The row text follows the pattern of the existing bad row, with 0 in place of `x`. That second field is probably the transposition, which fits the "file transposition" pairs that `entries` builds. I leave the original row-1 test as it is, apart from the count check.

The Yes branch of the unsaved-changes question is also untested. The existing test answers No and expects both rows to stay. I add a test that drops an empty `list.mpl` so a list is loaded, then drops `first.mid` so there is one unsaved row. It runs "new" with answer 0 and expects an empty table, and a last answered text equal to `gen.confirmation` plus ": " plus `jbw.msg.playlist_changed`, read through the last-entry helper. The list is empty before the song goes in, so this test does not need the save command. Avoiding save keeps the new coverage away from the gated button; the two existing calls stay exactly as they are.

The last new case is a list that was only loaded. I drop an empty `list.mpl`, take the count, and run "new". No dialog may appear and the table must be empty. If the jukebox held unsaved rows from an earlier test, that drop may itself bring up a question, which the default Yes answers. Because the count is taken after the drop, that question does not disturb the check.

I considered clearing `ANSWERED` at the start of each test instead of counting. That would touch shared state owned by the support class, and other test classes may read it the same way. It would also race with the answerer thread if a dialog from a previous test were still being closed. Counting only reads the list, so it leaves other users alone.

I also considered checking that a refused playlist leaves the current rows untouched. Since all tests share one window, the table's contents before the drop depend on test order. The malformed tests do not load a known list first, and whether a refusal keeps or clears the old list is not something these lines show. I leave that for a case that first loads a known list.

Here is how one input behaves. For the two-row file "song.mid;0;120;100\nsong.mid;x;120;100\n", suppose the count is 5 before the drop. After the drop it should be at least 6, and the last entry should begin with "Message: ", then the invalid-playlist text, then "\nRow 2: ". A reader that always reported row 1 would fail, as would one that counted from 0 and said "Row 1". Under the current style of check, the same file would be tested only against the last entry, whatever produced it.

For "new" after the save in the first test, suppose the count is 7 beforehand. The table must end with 0 rows and the count must still be 7. Today only the row count is checked, so a needless question answered Yes would go unnoticed.

Every existing assertion stays: the title checks, note 62, the stopped player, two saved lines, and "[first.mid 0, second.mid 2]" after reloading. The newAsks test still expects 2 rows and the same confirmation text, now also tied to that action by the count. No check is loosened. The only behaviour change in the support state is that the answer is reset even when "new" fails.

@@ -80,6 +80,34 @@
 		return names;
 	}
 
+	/** How many dialogs the answerer thread has clicked so far. */
+	private static int answeredCount() {
+		synchronized (GuiTestSupport.ANSWERED) {
+			return GuiTestSupport.ANSWERED.size();
+		}
+	}
+
+	/**
+	 * The text of the last dialog answered, which must be newer than the first before ones, so
+	 * that a message left by an earlier test does not count.
+	 */
+	private static String lastAnsweredSince(int before) {
+		synchronized (GuiTestSupport.ANSWERED) {
+			assertTrue("no message shown", GuiTestSupport.ANSWERED.size() > before);
+			return GuiTestSupport.ANSWERED.get(GuiTestSupport.ANSWERED.size() - 1);
+		}
+	}
+
+	/** Runs "new" with the given answer to any question, and restores Yes for later tests. */
+	private static void newPlaylist(Jukebox jukebox, int answer) throws Exception {
+		GuiTestSupport.answer = answer;
+		try {
+			onEdt(() -> jukebox.actionPerformed(new ActionEvent(jukebox, 0, "new")));
+		} finally {
+			GuiTestSupport.answer = 0;
+		}
+	}
+
 	@Test
 	public void playlistPlaysSongAfterSongAndIsSavedAndReadBack() throws Exception {
 		MidiYodi main = GuiTestSupport.mainWindow();
@@ -112,8 +140,11 @@
 		onEdt(() -> jukebox.actionPerformed(new ActionEvent(jukebox, 0, "save")));
 		// One line per playlist entry, so two lines for two songs.
 		assertEquals(2, Files.readAllLines(playlist.toPath()).size());
-		onEdt(() -> jukebox.actionPerformed(new ActionEvent(jukebox, 0, "new")));
+		// The list was just saved, so "new" clears it without asking.
+		int before = answeredCount();
+		newPlaylist(jukebox, 0);
 		assertEquals(0, table.getRowCount());
+		assertEquals(before, answeredCount());
 		drop(jukebox, playlist);
 		// Reading the saved list back restores both songs with their transpositions.
 		assertEquals("[first.mid 0, second.mid 2]", entries(table).toString());
@@ -125,14 +156,29 @@
 		File playlist = folder.newFile("bad.mpl");
 		// A single row with x in its second field, where the rest of that row is numbers.
 		Files.write(playlist.toPath(), "song.mid;x;120;100\n".getBytes());
-
-		drop(jukebox, playlist);
-
-		synchronized (GuiTestSupport.ANSWERED) {
-			String last = GuiTestSupport.ANSWERED.get(GuiTestSupport.ANSWERED.size() - 1);
-			// The message names the invalid playlist and then the failing row, counted from 1.
-			assertTrue(last, last.startsWith("Message: " + YodiEnv.getString("jbw.msg.playlist_invalid") + "\nRow 1: "));
-		}
+		int before = answeredCount();
+
+		drop(jukebox, playlist);
+
+		String last = lastAnsweredSince(before);
+		// The message names the invalid playlist and then the failing row, counted from 1.
+		assertTrue(last, last.startsWith("Message: " + YodiEnv.getString("jbw.msg.playlist_invalid") + "\nRow 1: "));
+	}
+
+	@Test
+	public void aMalformedLaterRowIsNamedByItsNumber() throws Exception {
+		Jukebox jukebox = jukebox(GuiTestSupport.mainWindow());
+		shortSong(folder.newFile("song.mid"));
+		File playlist = folder.newFile("bad.mpl");
+		// The first row is well formed and the second has x in its second field.
+		Files.write(playlist.toPath(), "song.mid;0;120;100\nsong.mid;x;120;100\n".getBytes());
+		int before = answeredCount();
+
+		drop(jukebox, playlist);
+
+		String last = lastAnsweredSince(before);
+		// The well formed first row is passed over, and the failing row is the second.
+		assertTrue(last, last.startsWith("Message: " + YodiEnv.getString("jbw.msg.playlist_invalid") + "\nRow 2: "));
 	}
 
 	@Test
@@ -145,16 +191,42 @@
 		onEdt(() -> jukebox.actionPerformed(new ActionEvent(jukebox, 0, "save")));
 		drop(jukebox, shortSong(folder.newFile("second.mid")));
 
-		// Answers No to the question about unsaved changes, so "new" keeps both rows; the next
-		// line restores Yes for later tests.
-		GuiTestSupport.answer = 1;
-		onEdt(() -> jukebox.actionPerformed(new ActionEvent(jukebox, 0, "new")));
-		GuiTestSupport.answer = 0;
+		int before = answeredCount();
+
+		// Answers No to the question about unsaved changes, so "new" keeps both rows.
+		newPlaylist(jukebox, 1);
 
 		assertEquals(2, table.getRowCount());
-		synchronized (GuiTestSupport.ANSWERED) {
-			// The last dialog answered must be the confirmation about a changed playlist.
-			assertEquals(YodiEnv.getString("gen.confirmation") + ": " + YodiEnv.getString("jbw.msg.playlist_changed"), GuiTestSupport.ANSWERED.get(GuiTestSupport.ANSWERED.size() - 1));
-		}
+		// The last dialog answered must be the confirmation about a changed playlist.
+		assertEquals(YodiEnv.getString("gen.confirmation") + ": " + YodiEnv.getString("jbw.msg.playlist_changed"), lastAnsweredSince(before));
+	}
+
+	@Test
+	public void newDiscardsAnUnsavedSongWhenAnsweredYes() throws Exception {
+		Jukebox jukebox = jukebox(GuiTestSupport.mainWindow());
+		JTable table = find(jukebox.getContentPane(), JTable.class).get(0);
+		drop(jukebox, folder.newFile("list.mpl"));
+		drop(jukebox, shortSong(folder.newFile("first.mid")));
+		int before = answeredCount();
+
+		// Answers Yes to the question about unsaved changes, so "new" empties the list.
+		newPlaylist(jukebox, 0);
+
+		assertEquals(0, table.getRowCount());
+		assertEquals(YodiEnv.getString("gen.confirmation") + ": " + YodiEnv.getString("jbw.msg.playlist_changed"), lastAnsweredSince(before));
+	}
+
+	@Test
+	public void newAsksNothingForAPlaylistJustRead() throws Exception {
+		Jukebox jukebox = jukebox(GuiTestSupport.mainWindow());
+		JTable table = find(jukebox.getContentPane(), JTable.class).get(0);
+		// Counted after the drop, which may itself ask about rows left by an earlier test.
+		drop(jukebox, folder.newFile("list.mpl"));
+		int before = answeredCount();
+
+		newPlaylist(jukebox, 0);
+
+		assertEquals(0, table.getRowCount());
+		assertEquals(before, answeredCount());
 	}
 }
